Tapping the online dictionary tile without a network connection still takes the user into the online dictionary, where lookups probably cannot work, even when the offline dictionary's database is already on the device. In that situation the tap should open the offline dictionary instead, so the user can still look up words. With a connection, or without the database, the online tile should behave as it does today.

In the online tile's branch, the code reads the interstitial setting and then goes straight to the ad-free test, whose comment says that a passing user opens the online dictionary. Nothing at that point considers whether the device has a network or whether the offline data is present. An ad-free user without a connection is therefore sent to a dictionary that probably needs one. The offline tile's branch already knows how to find the local data, because it builds a `File` for `pbd401.sql` under the app's `databases` directory.

I want the fallback to run before the ad-free test. The choice between online and offline data has nothing to do with ads, so it should hold for every user who taps the tile. Putting it only on a later, ad-related path would leave ad-free users with the present behaviour. The later paths in this branch probably launch the online dictionary too, and one check ahead of them covers them all. Disabling the tile when there is no network would be the alternative, but it would need connectivity tracking while the screen is open, and it would give the user nothing to read.

The file path should not be written out twice, so I move it into a private function, `offlineDatabaseFile()`, which both tiles use. The offline branch keeps its `offlineFile` local and gets the same path as before: with a `dataDir` of `/data/user/0/app`, it is `/data/user/0/app/databases/pbd401.sql` under both the present and the new lines. The function is private, so `DictionaryTypeCallback`, which takes this activity as a constructor argument, is unaffected.

Take an ad-free user with no active network and with `pbd401.sql` present. Today the ad-free test passes and the online dictionary opens. With the new check, `DictionaryActivity` starts with `DictionaryType.OFFLINE.ordinal` and `onClick` returns. If the file is missing, the outer condition is false and the same user still reaches the online dictionary, because sending them to an offline dictionary without data would be no better. If the network is up, `getNetworkCapabilities` returns a non-null value, so the tap continues to the ad-free test as it does now. A network that is connected but has no real internet access also counts as up, and I accept that, because probing for reachability would delay every tap.

The check relies on `exists()` alone, so a partly written database would count as present. Whether the download can leave such a file behind still has to be checked. A test should tap the online tile with each combination of network and file, and read the extra stored under `DictionaryType::class.java.name`. Only the combination of no network and an existing file may give the offline ordinal. That case should run for both an ad-free user and a user who sees ads, because the position of the check ahead of the ad-free test is what makes both behave alike.

@@ -149,6 +149,16 @@
     private var adMobNativeAdHelper: AdMobNativeAdHelper? = null
     private var interstitialAdType: String? = null
 
+    /**
+     * The offline dictionary's database file, which may not exist yet. The offline tile uses it
+     * for its rewarded gate, and the online tile uses it to decide whether it can fall back.
+     */
+    private fun offlineDatabaseFile(): File {
+        return File(
+            (ContextWrapper(mActivity).applicationInfo.dataDir) + "/databases/" + "pbd401.sql"
+        )
+    }
+
     override fun onClick(v: View) {
         val currentClickTime: Long = SystemClock.uptimeMillis()
         val elapsedTime = currentClickTime - mLastClickTime
@@ -243,10 +253,7 @@
 
                 // Whether this database file exists under the app's databases directory decides
                 // whether the rewarded gate applies.
-                val offlineFile =
-                    File(
-                        (ContextWrapper(mActivity).applicationInfo.dataDir) + "/databases/" + "pbd401.sql"
-                    )
+                val offlineFile = offlineDatabaseFile()
                 // The elvis default makes the rewarded gate active whenever the remote config or
                 // any link in the chain is null.
                 val shouldShowOfflineRewarded =
@@ -301,6 +308,23 @@
                     AdsHelper2.adEnabledStatesData2?.interstitialAds?.dictionary?.homeDictionaryOnlineInterstitialAd ?: true
 
 
+                // With no active network but the offline database on the device, the offline
+                // dictionary opens instead. This comes before the ad-free test so that it
+                // applies to every user.
+                if (offlineDatabaseFile().exists()) {
+                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null) {
+                        Intent(mActivity, DictionaryActivity::class.java).apply {
+                            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            putExtras(Bundle())
+                            putExtra(DictionaryType::class.java.name, DictionaryType.OFFLINE.ordinal)
+                            launchActivity(this)
+                        }
+                        return
+                    }
+                }
+
                 // This is the same ad-free test as the offline branch. Here a passing user opens
                 // the online dictionary with no interstitial.
                 if ((contain("is_ads_removed") && getBoolean("is_ads_removed"))
